When an AsnLmuRes cannot be encoded, decoded or printed, the failure says too little. An unset port index or lasSlotID is only noticed after encoding has begun, a decoding error does not say which member was being read, and printing such an incomplete object fails halfway. Encoding should refuse an object without its mandatory members before writing anything, with an illegal-state error naming the member. Decoding errors should stay FStruException but also carry the name of the part being read. Printing should mark unset mandatory members as missing. Encoded data must not change.

The class has two mandatory members, lmuPortIndex and lasSlotID, and both are public and can be null. The code around them treats null as a meaningful state only for the optional members, where it means "leave this out of the encoding". For the mandatory ones null is simply a mistake, and right now nothing says so.

In serialize, the first thing that happens is enc.serializeSequence(), then the port index writes itself, then lasSlotID goes to enc.serializeInteger. If lasSlotID was never assigned, the encoder has already opened a sequence and taken the port index by the time it is handed a null. What the encoder does with that null is its own business; most likely it throws a NullPointerException from somewhere inside the library, which tells the reader neither the class nor the member.

Take an object whose lmuPortIndex is filled in and whose lasSlotID is null. Under the present lines the sequence is opened, the port index is written, and serializeInteger receives null. Under the new lines nothing reaches the encoder: serialize throws an IllegalStateException reading "AsnLmuRes cannot be encoded: mandatory member lasSlotID is not set". With a null lmuPortIndex, today's result is a bare NullPointerException after the sequence has been opened; the new result is the same kind of message naming lmuPortIndex.

The position of the check matters as much as its text. I put it ahead of serializeSequence so that a rejected object leaves the encoder exactly as it was. A check placed next to serializeInteger would give the same message but would still leave a half-written sequence behind, which is awkward when this object is one element of a larger structure. AsnLmuResList does serialize these objects one after another into a shared encoder, so that case is real.

For the exception type I choose IllegalStateException rather than FStruException. An unset member is a programming mistake in the code that filled the object, not a problem with the encoding, and the method can raise it without touching its signature. It also avoids leaning on a constructor of the library's exception that this code has never used. The visible consequence is that anyone who relied on a NullPointerException here would see a different unchecked exception, which I consider acceptable because the object was never encodable in the first place.

Decoding has the opposite problem: the library does raise FStruException, but it comes out of a method that reads five members in a row, and it passes straight through. The port index, lasSlotID and both loading wave integers all rest on the decoder, so an error about a bad integer could belong to any of several fields. The stack trace's line number helps only someone who has exactly the matching source at hand.

I keep a local string, reading, that is set just before each step, and wrap the body in a single try. On FStruException the catch block attaches a small exception with the text "AsnLmuRes: decoding failed at " plus that string, using addSuppressed, and throws the same object again. Besides the five member names there are two more values, "sequence header" for opening the sequence and "end of sequence" for the closing finishedBy call, because leftover or unexpected content probably surfaces there and not in any member.

Say the input has a sound port index and lasSlotID, no probe list, and a broken integer behind tag 1. Today the caller gets whatever FStruException the decoder produces, with no word about which field it was. With the change the caller gets that same FStruException instance, and its suppressed entry reads "AsnLmuRes: decoding failed at loadingWaveBand". I set the string before each isNextOptional call and not inside the branch, so a failure while looking for the tag is also attributed to the member being looked for.

Wrapping in a new exception would be the more familiar approach, but it would either change the type that callers of deserialize have to catch or replace the library's own message. A suppressed exception does neither: the type, message, cause and identity of the original all survive, and a normal printed stack trace shows the extra line. The limit is that code which records only getMessage() does not pick up the member name, and addSuppressed needs Java 7, which I expect the build to satisfy but which is worth checking.

I catch only FStruException. If the decoder throws some unchecked exception on badly broken input, it still escapes as it does now, without the extra context. I also leave the members being assigned as they are read, so a failed decode still leaves a partly filled object. Decoding into temporaries first would avoid that, but it would swap out the port index object that is currently filled in place, and that is a separate behaviour nobody needs changed to get a better message.

That partly filled object is exactly what someone wants to look at after a failure, and print cannot cope with it. It calls lasSlotID.toString() unconditionally, so an object whose decoding stopped in the port index prints the label "lasSlotID = " and then dies with a NullPointerException. After the change it prints "lasSlotID = <missing>" and carries on to the optional members. A null lmuPortIndex is shown the same way. The comment there says lasSlotID must be set, which stops being true, so it has to be rewritten, and the class comment gains a sentence on how failures are reported.

Valid objects see no difference. The order of the encoder calls, the tags 0, 1 and 2 and the tag checks on decoding are the same, and an object with both mandatory members set prints the same text as before. The handler that builds these resources assigns lasSlotID through BigInteger.valueOf and writes into the port index made by the constructor, so it passes the new check without any adjustment.

Tests should pin down four things. Serializing with each mandatory member null in turn throws IllegalStateException naming that member, and the encoder has received nothing. An input damaged at a known member yields an FStruException whose suppressed entry names that member, ideally once for lasSlotID and once for an optional one. Printing a freshly constructed object completes and contains "lasSlotID = <missing>". Finally, a round trip with and without the optional members gives the same bytes as today.

@@ -4,7 +4,8 @@
  * members are always written and read. Each optional member is written only when it is non-null,
  * behind its own implicit tag numbered 0, 1 or 2, and is read back only when the decoder finds
  * that tag next. The tag numbers and the member order must stay identical in serialize and
- * deserialize.
+ * deserialize. A missing mandatory member is reported before anything is encoded, and a decoding
+ * failure carries the name of the part that was being read.
  */
 package com.huawei.nglct.nemgr.f_interface.marinelinemgr;
 
@@ -20,6 +21,9 @@
 
 public class AsnLmuRes
     implements FStruct {
+    // Printed in place of a mandatory member that is not set
+    private static final String MISSING = "<missing>";
+
     // Fields
     public AsnPortIndex lmuPortIndex;
     public BigInteger lasSlotID;
@@ -49,6 +53,10 @@
     
     // Operations
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so that a rejected object leaves the encoder
+        // untouched.
+        checkMandatory("lmuPortIndex", lmuPortIndex);
+        checkMandatory("lasSlotID", lasSlotID);
         int seq_nr = enc.serializeSequence();
         lmuPortIndex.serialize(enc);
         enc.serializeInteger(lasSlotID);
@@ -71,39 +79,60 @@
         enc.finishedBy(seq_nr);
     }
     public void deserialize(Decoder dec) throws FStruException{
-        int seq_nr = dec.deserializeSequence();
-        lmuPortIndex.deserialize(dec);
-        lasSlotID = dec.deserializeInteger();
-        // The list object is created only after the tag check, so an absent list leaves
-        // probeWaveLst null rather than an empty list.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            probeWaveLst = new AsnprobeWaveList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            probeWaveLst.deserialize(dec);
+        // Names the part being read, for the report in the catch block.
+        String reading = "sequence header";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            reading = "lmuPortIndex";
+            lmuPortIndex.deserialize(dec);
+            reading = "lasSlotID";
+            lasSlotID = dec.deserializeInteger();
+            // The list object is created only after the tag check, so an absent list leaves
+            // probeWaveLst null rather than an empty list.
+            reading = "probeWaveLst";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                probeWaveLst = new AsnprobeWaveList();
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                probeWaveLst.deserialize(dec);
+            }
+            reading = "loadingWaveBand";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 1));
+                loadingWaveBand = dec.deserializeInteger();
+            }
+            reading = "loadingWaveIndex";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 2));
+                loadingWaveIndex = dec.deserializeInteger();
+            }
+            reading = "end of sequence";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            // The same exception goes on to the caller; the context only travels with it.
+            e.addSuppressed(new Exception("AsnLmuRes: decoding failed at " + reading));
+            throw e;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            loadingWaveBand = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            loadingWaveIndex = dec.deserializeInteger();
-        }
-        dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
         os.print("lmuPortIndex = ");
-        lmuPortIndex.print(os, indent+2);
+        if (lmuPortIndex != null)
+        {
+            lmuPortIndex.print(os, indent+2);
+        }
+        else
+        {
+            os.print(MISSING);
+        }
         os.println(',');
         for (int ii=0; ii < indent+2; ii++) { os.print(' '); }
         os.print("lasSlotID = ");
-        os.print(lasSlotID.toString());
+        os.print(lasSlotID != null ? lasSlotID.toString() : MISSING);
         os.println(',');
-        // Only the non-null optional members are printed. lasSlotID must be set, because it is
-        // printed through toString without a check.
+        // Only the non-null optional members are printed. An unset mandatory member is marked
+        // instead, so that an object left incomplete by a failed deserialize can be printed.
         if (probeWaveLst != null)
         {
             
@@ -132,4 +161,12 @@
     }
 
     public void print(PrintStream os) { print(os,0); }
+
+    /** Rejects an object that lacks a member which serialize always has to write. */
+    private static void checkMandatory(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "AsnLmuRes cannot be encoded: mandatory member " + name + " is not set");
+        }
+    }
 }
